The UC user adapter forwards every init and onDestroy call straight to UCSDK. A repeated init can set the SDK up twice. An onDestroy that arrives before init has completed asks UCSDK to tear down a receiver that was never registered. Both calls should be safe in any order and number.

Today init hands getExtrasParams() to UCSDK.getInstance().init on every call, and onDestroy calls UCSDK.getInstance().destroy() on every call. The adapter itself keeps no record of whether setup ever happened. The comment in onDestroy says destroy is what stops SDK events reaching the game's callbacks, so UCSDK probably registers its event receiver during init and unregisters it in destroy. If the framework calls init twice, that registration probably happens twice. If the activity is torn down before init ran, or init threw because app_id was missing or not numeric, destroy runs against a receiver that does not exist. On Android that can throw.

I want a single boolean on the adapter that records whether UCSDK.init has returned normally. init returns early when it is already set, and sets it only after the UCSDK call, so a failed init leaves it false and can be retried. onDestroy returns early when it is false. Otherwise it clears the flag and then calls destroy, so a second onDestroy is a no-op and a later init works again. I considered putting this state inside UCSDK, but that class lives elsewhere and this adapter is the place where framework lifecycle calls enter. I am not changing login, logout or exit. Their results already come through UCSDK's handlers, and how they behave before init is a separate question.

Here are two examples. If init is called twice in a row, today UCSDK.init runs twice; with the flag the second call returns immediately. If onDestroy is called with no prior successful init, today UCSDK.destroy still runs; with the flag nothing happens. A normal sequence of init, then onDestroy, then init again behaves as before. Both comments have to say that repeats are ignored and that events come back only after init is called again.

A test should check that UCSDK.init is reached once across two init calls. It should check that destroy is never reached without a completed init, and that init works again after onDestroy. It should also check that an exception thrown from UCSDK.init leaves the adapter uninitialized.

@@ -21,10 +21,19 @@
         //application
     }
 
+    // True only after UCSDK.init has returned normally and until onDestroy tears it down again.
+    private boolean initialized;
+
     @Override
     public void init() {
         // The extras map must hold a numeric app_id, which UCSDK.init parses into the game id.
+        // A repeated call while already initialized is ignored so setup does not run twice; the
+        // flag is set only after UCSDK.init returns, so a failed init can be retried.
+        if (initialized) {
+            return;
+        }
         UCSDK.getInstance().init(getExtrasParams());
+        initialized = true;
     }
 
     @Override
@@ -54,8 +63,13 @@
 
     @Override
     public void onDestroy() {
-        // After this, SDK events for init, login, pay, logout and exit no longer reach the game's
-        // callbacks.
+        // Nothing to tear down when init never completed or onDestroy already ran. After this,
+        // SDK events for init, login, pay, logout and exit no longer reach the game's callbacks
+        // until init is called again.
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
         UCSDK.getInstance().destroy();
     }
 
